The review task asks users to type their student number into a review comment, but the number on this screen can only be read and then retyped by hand. A long digit string copied by eye into another app is easy to get wrong. If it is wrong, the reward cannot be matched to the account.

Tapping the displayed student number should copy it to the clipboard and show a short confirmation, so the user can paste it straight into the review. The help text should mention this. The copied value must always match what the screen shows.

This fragment exists to get users to leave a review that contains their student number. The help text in onCreateView spells this out. It asks for the 学号 rather than the user name, and says the reward is sent 1–3 working days after the comment appears. Matching a comment to an account therefore depends entirely on the digits the user types. The screen shows that number in mTextViewStuNum, filled from UserInfo.self().getUserID() in onHiddenChanged when the fragment becomes visible. The user has to memorise it or write it down, switch to the review page and type it.

Nothing on the screen reacts to the number today. onCreateView wires only btnBack and btnDoTask to the shared MyOnClickListener. The text view is a plain label. The help text walks through the clicks (给我评价, 用户评价, 发表评论) but gives no help with the one piece of data the whole task depends on. A mistyped digit means a review that earns nothing and a support request later. That is a real gap in this screen's own job and not a generic polish item.

The feature I want is small. Tapping the student number puts it on the clipboard and shows a brief toast saying it has been copied and can be pasted into the comment. The help text gains a short hint so users know the number is tappable.

For the click, I reuse MyOnClickListener rather than attaching an anonymous listener. The class already dispatches on v.getId() and wraps every handler in a try/catch that logs MyOnClickListener_Exception. A failure while copying then behaves exactly like a failure in the other two handlers: the screen stays as it is and nothing crashes. I register mTextViewStuNum with the same btnClickListener instance and add a case for R.id.textViewStuNum. That id is the one onCreateView already uses to find the view, so it is valid. Calling setOnClickListener also makes the TextView clickable, so no layout change is required.

Like the task button, the copy case records a TCAgent event under the same TD_TAG category before doing the work. The existing code logs "点击 开始做任务" before doTask, and I follow that order so the tap is counted even if the clipboard call throws. This is the file's own analytics pattern applied to its new action, not added logging for its own sake.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The fragment comes from the support v4 library, which suggests the app targets old API levels. On API 11 and above, the service object is android.content.ClipboardManager, which extends the text variant, so the cast works on every level. setText(CharSequence) is available everywhere. The content variant with ClipData would need a version check, and this screen does not need that complexity. The class is deprecated, but that is an acceptable cost here.

The copied value must match the displayed value. Today onHiddenChanged builds the display string inline as ""+UserInfo.self().getUserID(), with a comment explaining that the concatenation avoids setText(int) treating the ID as a resource id. If the copy handler built its own string, the two could drift if either were later changed. I move that expression into one small private method on the fragment. onHiddenChanged and the copy handler both call it, and the comment about setText(int) moves with it.

The copy handler also writes the fresh string back into mTextViewStuNum before showing the toast. Two cases make this useful. If the user ID changed while the screen was visible, the label would otherwise show the old number while the clipboard held the new one. If the fragment was added without ever going through onHiddenChanged(false), the label could still be empty, and a tap would copy a number the user never saw. After a tap, the label and the clipboard always agree.

getActivity() can return null if the fragment is detached. A click arriving then is unlikely, but toasts and system services need a Context. The handler returns quietly in that case rather than relying on the outer catch, because a silent no-op is the honest result when there is nothing to show. The existing TCAgent call also passes getActivity() directly, and I leave that unchanged.

Toast is a new dependency, so android.widget.Toast joins the imports, alongside android.content.Context and android.text.ClipboardManager. All three are platform classes.

For the help text, I extend the existing "(不要填用户名)" aside to "(不要填用户名，点击您的学号即可复制)". It sits in the sentence that tells users to enter the number, which is where they need the hint, and no new markup is required. The string still goes through Html.fromHtml, and the hint is plain text inside an existing small tag. The header comment at the top also describes what the listener handles, so it has to mention the new target. I update the sentence on onCreateView's wiring to cover it and add a sentence on what tapping the number does.

Here is a concrete case. Suppose getUserID() returns 12345 and the fragment has been shown, so the label reads "12345". Under the present lines, tapping "12345" does nothing: no listener is attached, and the clipboard keeps whatever it held. Under the new lines, the tap reaches MyOnClickListener with id textViewStuNum. A TCAgent event "点击 复制学号" is recorded under 任务, and the clipboard receives "12345". The label is set to "12345" again, and a short toast reads "学号12345已复制,可直接粘贴到评论中". Now suppose the ID changed to 67890 while the screen stayed up. Today the label would still say 12345. After a tap, the label, the clipboard and the toast all say 67890.

Nothing else changes. Back and do-task behave as before. onHiddenChanged still logs "hidden" and "show" and still sets the label when shown. The fragment's public surface is untouched, so ContainerFragment's cast to TaskUserComment and the existing test's field still compile. The dependency of onHiddenChanged on onCreateView having run first is unchanged too. That is an existing contract, not something this feature alters.

A test should pin down a few things. After the fragment is shown, clicking the view with id textViewStuNum leaves the clipboard holding exactly the label's text, and both equal String.valueOf of the user ID. A toast is shown. Clicking back and do-task still routes as before and does not touch the clipboard. A Robolectric-style test in the existing TaskUserCommentTest can probably drive this through performClick on the text view and read the shadow clipboard, though how that test sets up UserInfo still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows a task screen whose scrollable rich-text help explains how to earn usage time by posting a
  * review with one's student number, and shows that number each time the fragment becomes visible.
- * onCreateView inflates the layout, wires both buttons to one shared listener and fills the help
- * text. onHiddenChanged then refreshes the number from UserInfo, so it relies on onCreateView
- * having set the field first. The listener sends the back button to the container's status manager
- * and the task button to the third-connect fragment's doTask, logging a TCAgent event first.
+ * onCreateView inflates the layout, wires both buttons and the number label to one shared listener
+ * and fills the help text. onHiddenChanged then refreshes the number from UserInfo, so it relies on
+ * onCreateView having set the field first. The listener sends the back button to the container's
+ * status manager and the task button to the third-connect fragment's doTask, logging a TCAgent
+ * event first. Tapping the number copies it to the clipboard so it can be pasted into the review.
  */
 package com.mivevex.task;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivevex.ContainerFragment;
 import com.mivevex.R;
@@ -58,6 +62,9 @@
 		
 		Button buttonDoTask=(Button)view.findViewById(R.id.btnDoTask);
 		buttonDoTask.setOnClickListener(btnClickListener);
+		
+		//点击学号复制到剪贴板,方便粘贴到评论里
+		mTextViewStuNum.setOnClickListener(btnClickListener);
 				
 
 		//可滚动的任务说明
@@ -68,7 +75,7 @@
 		String strHelp = "<font color='#844200'><big>任务A:写评论~拿时长！</big></font><br/><br/>"
 						+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small>参与方式:依次点击</small></big></font></small><small><font color='#000000'><big>给我评价</big></font></small><small>-</small><small><font color='#000000'><big>用户评价</big></font></small>"
 						+"<small>，登录您的360账号之后，在</small><small><font color='#000000'><big>评论</big></font></small><small>处留下您的</small><small><font color='#000000'><big>学号</big></font></small>"
-						+"<small>(不要填用户名)，写下您的意见或建议，点击</small><small>-</small><small><font color='#000000'><big>发表评论</big></font></small><small>。</small><br/><br/>"
+						+"<small>(不要填用户名，点击您的学号即可复制)，写下您的意见或建议，点击</small><small>-</small><small><font color='#000000'><big>发表评论</big></font></small><small>。</small><br/><br/>"
 						+"<small>*我们的客服人员会在您的评论显示出来后1-3个工作日内,送您使用时长作为奖励!"
 						+"如果您觉得\"读我背单词\"还不错,请给好评鼓励下我们,我们会送您更多奖励时长!</small><br/><br/>"
 						+"<small>*每次版本更新后,您可以继续评分,我们将为您追加奖励时长!"
@@ -90,8 +97,7 @@
 	public void onHiddenChanged(boolean hidden) 
     {
 		// The number is re-read on every show rather than once at creation, so a change made while
-		// hidden appears; it is concatenated to a String because setText(int) would treat an int
-		// as a resource id.
+		// hidden appears.
 		if (hidden)
 		{
 			Log.v(LOG_TAG, "hidden");		
@@ -99,12 +105,21 @@
 		else
 		{			
 			//显示学号
-			mTextViewStuNum.setText(""+UserInfo.self().getUserID());
+			mTextViewStuNum.setText(getStuNumText());
 			
 			Log.v(LOG_TAG, "show");
 		}
 		
 	}	
+	
+	/**
+	 * The student number as shown on screen and as copied to the clipboard, so both always agree.
+	 * It is concatenated to a String because setText(int) would treat an int as a resource id.
+	 */
+	private String getStuNumText()
+	{
+		return ""+UserInfo.self().getUserID();
+	}
 	
 	class MyOnClickListener implements View.OnClickListener 
 	{  
@@ -127,6 +142,13 @@
         			onClicDoTask();
         			break;  
              	}
+        		case R.id.textViewStuNum:
+        		{
+        			// Logged first, like the task button, so the tap is counted even if copying fails.
+        			TCAgent.onEvent(getActivity(), TD_TAG, "点击 复制学号"); 
+        			onClickCopyStuNum();
+        			break;
+        		}
         		default:
         			break;
         		}		
@@ -149,5 +171,28 @@
 		{
 			ContainerFragment.GetStatusMgr().GoBack();
 		}      
+		
+		//点击学号 复制到剪贴板
+		private void onClickCopyStuNum()
+		{
+			Context context = getActivity();
+			if (context == null)
+			{
+				// Detached: no clipboard or toast to use.
+				return;
+			}
+			
+			String strStuNum = getStuNumText();
+			
+			// android.text.ClipboardManager works on every API level; newer systems return a
+			// subclass of it.
+			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(strStuNum);
+			
+			// Refresh the label so what the user sees is exactly what was copied.
+			mTextViewStuNum.setText(strStuNum);
+			
+			Toast.makeText(context, "学号"+strStuNum+"已复制,可直接粘贴到评论中", Toast.LENGTH_SHORT).show();
+		}
     }  
 }
